The banner checks for the tier screen sit in one long test that walks through three actions and a pause in sequence, so each case only runs after the others have passed. The span and re-request times are only checked at their end points. The static banner state is cleared in that first test only, so the other tests depend on the order they run in. I want each banner action to be checked on its own from a fresh start, and the exact span and re-request edges pinned down. I also want it shown that a paused screen starts asking for ads again once resumed.

The header comment says the banner state lives in the static cAdvertisingRunnable field and that the first test clears it through reflection. That is where the weakness starts. JUnit does not promise the order of test methods. The two venue tests also call open(), which builds the tier screen and probably starts the ad runnable too. Whichever test runs first may inherit a runnable left behind by another activity. The reset belongs wherever the screen is opened, so I move the reflection lookup into the open() helper, before the beacon mode is set. The first test then loses those four setup lines. No assertion goes with them, and it still begins from a fresh process because open() now does the reset. I keep the "renaming it breaks" comment, now in the plural, since every test depends on the name.

The first test checks a lot in one chain. It opens the link banner, clicks it, waits the 10 s span and checks that the banner is gone. It changes the data to a go-to, zooms in, waits 20 s more and clicks. It changes the data to a pin group, waits 30 s and clicks again. Then it pauses and waits 60 s. The go-to and pin group actions are only ever reached through a re-request, and always at ratio 2. If the link step or the re-request timing breaks, the later cases never run, and nothing tells me whether the go-to handling itself is still right. I keep every check in that test as it is, since it is the one that proves editData between rounds takes effect. Beside it I add focused cases.

The first new case pins down the time edges. Today the test only says "visible at open, gone after 10". The comment on the next step says the 20 seconds added to the earlier 10 reach the 30 s re-request. So with the present checks the banner could vanish after 1 s, or come back after 11 s, and still pass. The new test advances 9 s and expects VISIBLE, then 1 s more and expects GONE. It then advances 19 s and expects GONE again, then 1 s more and expects VISIBLE. With a span of 10 and a RerequestTime of 30, the looper clock passes 9, 10, 29 and 30 seconds. The hide task is probably posted with a 10 s delay and the request with a 30 s delay, so each lands on the second the numbers give. idleFor runs every task due within the window, including one due at its very end, and the original 10 then 20 sequence already relies on that.

The second case is the go-to served from the first round. I call editData before open(), which the frameless venue test already does with its own data, so this is a known way to set the fixture. It swaps the link attributes for TypeId 3 with X 700, Y 100, TierId 1. Under the present test the only known result is "1400,200,1" after a zoom in. The comment there says zooming in first makes the ratio 2, which probably means the screen opens at ratio 1. So the first click, before any zoom, should put the focus on "700,100,1". After clicking the zoom-in child of iZoomControls and clicking the banner again, it should be "1400,200,1". That shows the point is scaled by the ratio at the time of the click, not at the time of the request. Since a go-to is not a link, getNextStartedActivity should return null, and I assert that too.

The third case is the pin group action on the first round. editData swaps the link attributes for TypeId 4 and PinGroupId 2 before opening. I zoom in once so the lookup matches the existing assertion exactly. That lookup asks getCurrentlyVisiblePins for the 1800 by 1200 box of tier 0 at zoom 2 and expects "Sanitarios" first. The existing comment ties the group lookup to zoom 2, and I cannot be sure whether that zoom comes from the earlier zoom in or from the action itself. Keeping the zoom in first avoids guessing. Again no activity should start.

The fourth case covers what the first test only half says. Its name ends in "stops on pause", and it proves that after pause() and 60 s the action is the same object and the layout is still visible. Nothing checks that a resumed screen starts asking again. If resume failed to restart the runnable, the banner would stay frozen on its last action forever, and no test would notice. The new test opens the screen and keeps the first AdvertismentAction. It pauses, advances 60 s and checks assertSame, which repeats the paused behaviour as its own baseline. It then switches the fixture to the go-to while paused, resumes, and advances 30 s. It checks that the action is no longer the same object, that the layout is VISIBLE, and that a click lands on "700,100,1".

I chose 30 s after resume because I do not know for certain whether onResume runs the request at once or schedules it one RerequestTime later. Both readings give the same result at 30 s. If it requests at once, the banner shows, hides at 10 s and shows again at 30 s with a fresh request. If it waits, the first request lands at 30 s. In both cases the action is new and the banner shows the go-to. The "700,100,1" check is what proves the new action really came from a new request. An assertNotSame alone could in principle pass if some other code replaced the object.

assertNotSame is not imported yet, so it is added beside the other static Assert imports. Everything else the new tests use is already imported or already called in the same way: Action, ActivityController, ImageView, View, R ids, iZoomControls, iPinManager, Position, Pin, editData, idleFor and the looper shadow. Clicking the banner through findViewById(R.id.imgAdd).performClick() works because findViewById returns a View, and performClick is defined on View.

Where the new tests go matters little for behaviour, but for reading I keep most of the banner cases together. The span, go-to and pin group cases go right after the long banner test. The resume case goes between the frameless venue test and the long venue test. That way the banner tests do not all sit in one block, and the two venue tests are split apart.

One thing I keep in mind is that GlobalSpace.PlaceInfo is shared static state. The go-to writes X, Y and TierId there. The new tests assert on those values right after their own click, so an earlier test's leftovers cannot decide the result. Resetting cAdvertisingRunnable in open() also means a banner runnable from an earlier test no longer posts into a later screen. A leftover runnable could otherwise have swapped AdvertismentAction under the assertSame in the resume case.

The venue tests do not touch the banner, so resetting the runnable for them only makes them start as a fresh process too. That matches what the comment in the first test already called the intent. The venue test that sets the system clock near the int wrap runs open() after setting the time. The reset happens inside open(), before the screen is built, so the order of clock and reset does not change.

The header comment becomes false once the reset moves, so I reword its last sentence. It now says that open() clears the field before each screen, so the tests do not depend on their order. No existing assertion is removed or loosened. The long banner test keeps every check it had, and only its setup moves into the helper it already calls.

@@ -3,11 +3,13 @@
  * editData, opens a link, moves the focus or shows a pin group. Venue ads appear beside the avatar
  * at a point and last for a span. Time is passed by advancing the main looper's clock with
  * idleFor, so ad spans and re-request times run out without real waiting. The banner state is kept
- * in the static cAdvertisingRunnable field, which the first test clears through reflection.
+ * in the static cAdvertisingRunnable field, which open() clears through reflection before each
+ * screen, so every test starts as a fresh app process whatever order the tests run in.
  */
 package com.sm.crux.tier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
 
 	/** Location 1 section 1 opened as the app does: tiers, then points, then the tier screen. */
 	private static ActivityController<TierActivity> open() throws Exception {
+		// The field is looked up by its name, so renaming it breaks these tests.
+		Field mInstance = AdvertisingRunnable.class.getDeclaredField("cAdvertisingRunnable");
+		mInstance.setAccessible(true);
+		mInstance.set(null, null); // a fresh app process
 		// Beacon mode is set before opening, since PlaceInfo is shared static state.
 		GlobalSpace.PlaceInfo.LPSMode = false;
 		return openTier(true);
@@ -58,10 +64,6 @@
 
 	@Test
 	public void adBannerShowsRunsItsActionHidesAsksAgainAndStopsOnPause() throws Exception {
-		// The field is looked up by its name, so renaming it breaks this test.
-		Field mInstance = AdvertisingRunnable.class.getDeclaredField("cAdvertisingRunnable");
-		mInstance.setAccessible(true);
-		mInstance.set(null, null); // a fresh app process
 		ActivityController<TierActivity> mController = open();
 		TierActivity mActivity = mController.get();
 		View mAdLayout = mActivity.findViewById(R.id.adLayout);
@@ -110,6 +112,54 @@
 	}
 
 	@Test
+	public void adBannerStaysForItsWholeSpanAndComesBackOnlyAtTheRerequest() throws Exception {
+		TierActivity mActivity = open().get();
+		View mAdLayout = mActivity.findViewById(R.id.adLayout);
+		// One second before the 10 s span ends, the banner still shows.
+		idleFor(9);
+		assertEquals(View.VISIBLE, mAdLayout.getVisibility());
+		idleFor(1);
+		assertEquals(View.GONE, mAdLayout.getVisibility());
+		// It stays hidden up to one second before the 30 s re-request.
+		idleFor(19);
+		assertEquals(View.GONE, mAdLayout.getVisibility());
+		idleFor(1);
+		assertEquals(View.VISIBLE, mAdLayout.getVisibility());
+	}
+
+	@Test
+	public void aGoToBannerUsesTheZoomAtTheTimeOfTheClick() throws Exception {
+		// The go-to action is served from the first round, so no re-request is needed.
+		editData("TypeId=\"2\" URL=\"http://ads.example/promo\"", "TypeId=\"3\" X=\"700\" Y=\"100\" TierId=\"1\"");
+		TierActivity mActivity = open().get();
+		ImageView mAd = mActivity.findViewById(R.id.imgAdd);
+		// At the opening ratio of 1 the focus lands on the point as given.
+		mAd.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("700,100,1", GlobalSpace.PlaceInfo.X + "," + GlobalSpace.PlaceInfo.Y + "," + GlobalSpace.PlaceInfo.TierId);
+		// Zooming in makes the ratio 2, and the same banner then doubles the point.
+		mActivity.iZoomControls.getChildAt(1).performClick(); // zoom in: ratio 2
+		mAd.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1400,200,1", GlobalSpace.PlaceInfo.X + "," + GlobalSpace.PlaceInfo.Y + "," + GlobalSpace.PlaceInfo.TierId);
+		// A go-to opens no link.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPinGroupBannerShowsItsGroupOnTheFirstRound() throws Exception {
+		editData("TypeId=\"2\" URL=\"http://ads.example/promo\"", "TypeId=\"4\" PinGroupId=\"2\"");
+		TierActivity mActivity = open().get();
+		mActivity.iZoomControls.getChildAt(1).performClick(); // zoom in: ratio 2
+		mActivity.findViewById(R.id.imgAdd).performClick();
+		// Group 2's pin is looked for at zoom 2, in the 1800 by 1200 box of tier 0.
+		Pin mPin = mActivity.iPinManager.getCurrentlyVisiblePins(new Position(0, 0, 1800, 1200, 0, 2)).get(0);
+		assertEquals("Sanitarios", mPin.getName());
+		// A pin group opens no link.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aVenueWithoutFramesShowsThePinImageAtItsPoint() throws Exception {
 		// With both frames removed, the venue still shows as a one-frame animation at its point.
 		editData("<Frame Order=\"1\" Image=\"venue_a.png\" Span=\"300\"/>", "");
@@ -121,6 +171,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, mActivity.iAvatarLayer.getChildCount()); // the avatar and the venue
 		assertEquals(1, ((AnimationDrawable) mActivity.iAvatarLayer.getChildAt(1).getBackground()).getNumberOfFrames());
+	}
+
+	@Test
+	public void adBannerAsksAgainAfterAResume() throws Exception {
+		ActivityController<TierActivity> mController = open();
+		TierActivity mActivity = mController.get();
+		View mAdLayout = mActivity.findViewById(R.id.adLayout);
+		Action mFirst = GlobalSpace.Advertising.AdvertismentAction;
+		mController.pause();
+		idleFor(60);
+		assertSame(mFirst, GlobalSpace.Advertising.AdvertismentAction);
+		// While paused the action changes to a go-to. Once resumed, within one 30 s re-request the
+		// new action is read and the banner shows it.
+		editData("TypeId=\"2\" URL=\"http://ads.example/promo\"", "TypeId=\"3\" X=\"700\" Y=\"100\" TierId=\"1\"");
+		mController.resume();
+		idleFor(30);
+		assertNotSame(mFirst, GlobalSpace.Advertising.AdvertismentAction);
+		assertEquals(View.VISIBLE, mAdLayout.getVisibility());
+		mActivity.findViewById(R.id.imgAdd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("700,100,1", GlobalSpace.PlaceInfo.X + "," + GlobalSpace.PlaceInfo.Y + "," + GlobalSpace.PlaceInfo.TierId);
 	}
 
 	@Test
